The "my activities" list shows sign-ups in whatever order the server returns them, so a user looking for a recent sign-up may have to scroll past old ones. The list should show the newest sign-ups first, based on each item's creation date. Items whose date is missing or unreadable should go to the end, and tapping a row must still open the item shown in that row.

Today `onEventMainThread` takes the `ArrayList<ActivityModel>` exactly as it arrives and hands it to a new `OfFastAdapter`. Nothing in the handler changes the order, so the rows follow the server's order. The click listener then indexes `activitys.get(arg2)` by row position, and both `FieldMap.fix` overrides index `activitys.get(index)` the same way. Any reordering therefore has to happen on the list itself, before the adapter is built. The adapter, the formatters and the click handler all need to see one single order.

I sort `activitys` in place with `Collections.sort` and an anonymous `Comparator<ActivityModel>`, right after the null check and before the adapter is built. That keeps the existing `final` reference valid for the anonymous classes, and no other line has to change. I considered making a sorted copy instead, but then every `activitys.get(...)` in the fix methods and in the click listener would need renaming, for no gain. One catch is that sorting in place also reorders the list for any other subscriber to the same event. Probably nothing else listens for this list, but that still has to be checked.

The comparison parses `createTime` with the same "yyyy-MM-dd" pattern the date column already uses. I don't compare the raw strings, because a missing or malformed value would then land somewhere arbitrary. `SimpleDateFormat.parse(String)` ignores trailing text, so a value with a time part still sorts by its day. A null or unparseable value gives a null date, and such items sort after all dated ones. Two undated items compare equal. `Collections.sort` is stable, so items with the same day, and undated items, keep the order the server sent them in. That matters because the day is the only key, and ties are common. One `SimpleDateFormat` is created per event and shared by the comparator. That is safe because the whole sort runs on the main thread.

Examples: the server sends A with "2015-03-02", B with "2015-06-10" and C with "bad". Today the rows read A, B, C, and tapping row 0 opens A. After the change the rows read B, A, C, and tapping row 0 opens B, because the click handler reads the same sorted list. A list of two items both dated "2015-06-10" keeps its incoming order. An empty list stays empty, and a null list is still skipped by the existing check.

A test should feed the handler a list with mixed dates, a duplicate date, a null date and an unparseable date. It should then check the row order, confirm that the row-to-`infoId` mapping on click follows the displayed order, and confirm that ties stay stable. The handler's doc comment gains a sentence about the ordering. The new `Collections` and `Comparator` imports go beside the existing `java.util` ones.

@@ -31,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
@@ -82,10 +84,39 @@
 
 	/**
 	 * EventBus matches events by class, and generic types are erased, so this handler is chosen
-	 * for the ArrayList event class. A null list leaves the screen empty.
+	 * for the ArrayList event class. A null list leaves the screen empty. The list is sorted in
+	 * place, newest createTime first, before it is bound, so rows, field fixes and clicks agree.
 	 */
 	public void onEventMainThread(final ArrayList<ActivityModel> activitys) {
 		if (activitys != null) {
+			// Newest sign-ups first. Missing or unparseable dates go last; the sort is stable, so
+			// items with the same day keep the order they arrived in.
+			final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			Collections.sort(activitys, new Comparator<ActivityModel>() {
+				@Override
+				public int compare(ActivityModel a, ActivityModel b) {
+					Date da = parseDay(a.createTime);
+					Date db = parseDay(b.createTime);
+					if (da == null) {
+						return db == null ? 0 : 1;
+					}
+					if (db == null) {
+						return -1;
+					}
+					return db.compareTo(da);
+				}
+
+				private Date parseDay(String value) {
+					if (value == null) {
+						return null;
+					}
+					try {
+						return dayFormat.parse(value);
+					} catch (ParseException e) {
+						return null;
+					}
+				}
+			});
 			OfFastAdapter<ActivityModel> adapter = new OfFastAdapter<ActivityModel>(this, R.layout.item_myactivitys,
 					activitys);
 			adapter.addField("title", R.id.tv_lines_title);
